The serialized layout of Definition is spelled out by hand in several places of its serializer: the element count, the names, the child serializer list, the sequential read with its fixed mask, and the indexed read with one bit per branch. Nothing but comments keeps these in agreement, so a new or moved element can easily be read correctly on one decoding path and wrongly on the other. Make the element order something that is stated once and followed everywhere, with both decoding paths behaving alike. Element names, order, optionality, decoded results and the error for an unknown index must stay as they are.

The serializer describes four elements, definition, synonyms, antonyms and example, and it repeats their order each time it needs it. The descriptor is built with a literal count of 4 and four addElement calls. childSerializers then returns an array in the same order, and deserialize writes the indexes 0 to 3 twice, once for the sequential path and once for the indexed path. Each copy is correct today, but only because the author kept them aligned by hand.

The comment above the descriptor says as much: the count 4 must equal the four addElement calls. That is a rule the code can enforce instead of asking for it. The mask has the same weakness in a less visible form. The sequential path assigns bits0 the literal 15, while the indexed path builds the mask from the literals 1, 2, 4 and 8. Those five numbers all follow from the element positions, yet nothing connects them to the positions.

Suppose somebody adds a fifth element at index 4. The count has to become 5, a fifth addElement call is needed, childSerializers needs another entry, the sequential path needs another read and a mask of 31, and the indexed path needs a branch that sets 16. If the 15 is forgotten, the sequential path decodes the fifth value but leaves its bit clear. Definition then probably treats the element as absent and uses its default, although the same data read by index would work.

That failure is unpleasant because it depends on the format. Whether decodeSequentially returns true is up to the decoder, so a test that only uses one format exercises one path and says nothing about the other. I therefore want two things: one declaration of the element order, and one piece of code that reads an element, whichever path asked for it.

For the declaration I use a private enum, Element, whose constants carry the serial names in serialized order. The ordinal is then the element index, and 1 shifted left by the ordinal is its mask bit. The names are the same strings as before, namely "definition", "synonyms", "antonyms" and "example". The descriptor takes its count from the number of constants and adds each name with true, so every element remains optional and the count can no longer disagree with the names.

Named integer constants would be the smaller step, since they would replace the bare indexes in place. They would explain the numbers, but they would not join the copies together: the count, the mask 15 and both read sequences would still have to be extended separately. With an enum I can iterate over the elements, and a when over it can be checked for completeness. That check is what I am really after.

childSerializers becomes an array sized by the elements, filled by a when that chooses the serializer for each one. The two text elements get the nullable String serializer, and the two list elements get the nullable form of the entry in Definition's own child serializer array at the same index. Because this when is used as an expression, it has to cover every constant, so an element added without a serializer does not compile. The values at positions 0 to 3 are the same as now.

I keep taking the list serializers from Definition.$childSerializers, rather than building list serializers here. The present code reads positions 1 and 2 from that array, and the ordinals of SYNONYMS and ANTONYMS are 1 and 2, so the lookup is unchanged. It does mean that the enum order has to match the order that Definition uses. That dependency exists already, and it is now stated in one comment next to the enum instead of being implied by scattered literals.

For reading, I introduce a local function inside deserialize, readElement, which decodes one element into its variable and then sets its bit. A separate holder class would also work, but it would have to carry the decoder, the descriptor, the four values and the mask. A local function can use the variables that are already declared, so the code that follows the reads can go on using the same names.

The sequential path then simply reads every element in order. Take a format that delivers definition "quick", a synonyms list, a null antonyms list and the example "a quick reply". The present lines make four calls for indexes 0 to 3 and set bits0 to 15. The new lines make the same four calls in the same order, and the mask grows through 1, 3 and 7 to 15. A null antonyms value still sets its bit, because the bit records that the element was read, not that it holds a list.

One detail differs in form on that path. Today the sequential calls pass a literal null as the previous value, whereas readElement passes the variable. Each variable starts as null and the sequential path reads each element only once, so the argument is still null every time. On the indexed path, the present branches already pass the current value, which means that a repeated synonyms entry is decoded with the earlier one at hand, exactly as before.

On the indexed path, take input that holds only definition and example. decodeElementIndex returns 0, then 3, then -1. The present branches set 1 and then 8, which gives a mask of 9, and leave both lists null. With the new lines, index 0 maps to DEFINITION and sets 1, and index 3 maps to EXAMPLE and sets 8, so the mask is again 9. The -1 branch still ends the loop.

An index with no element has to keep its error. The present else branch throws UnknownFieldException with the index, for 4 and upwards but also for a negative value other than -1. Looking the element up with getOrNull covers both cases, since it returns null outside the array bounds, and the null leads to the same exception with the same index. Plain array access would raise an out-of-bounds exception instead, so I avoid it here.

A test should pin down the agreement between the two paths. I would decode the same four values once through a decoder that reports sequential reading and once through one that delivers indexes, preferably out of order, and expect equal fields. Further cases are input with only definition and example, a present but null list, and an index of 4, which must throw UnknownFieldException. Finally, the descriptor should report four optional elements with the current names in the current order, because stored data may rely on them.

@@ -1,8 +1,9 @@
 /*
  * Converts Definition objects to and from kotlinx.serialization formats as a structure of four
  * optional, nullable elements: definition text, synonym list, antonym list and example text. The
- * init block names elements 0 to 3, and childSerializers and deserialize follow the same order,
- * taking the two list serializers from Definition.$childSerializers. Decoding reads sequentially
+ * Element enum lists them in serialized order, and the descriptor, childSerializers and
+ * deserialize all follow it. The two list serializers come from Definition.$childSerializers at
+ * the same positions. Decoding reads sequentially
  * or by index and records each element seen as one bit of a mask. It then passes the mask and
  * values to Definition, while encoding hands the work to Definition.write$Self inside one
  * structure.
@@ -25,19 +26,28 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DefinitionSerializer : GeneratedSerializer<Definition>
 {
+    // The ordinal is the element index, the position in Definition.$childSerializers and the
+    // number of the element's mask bit, so the order here must match Definition.
+    private enum class Element(val serialName: String)
+    {
+        DEFINITION("definition"),
+        SYNONYMS("synonyms"),
+        ANTONYMS("antonyms"),
+        EXAMPLE("example")
+    }
+
+    private val elements = Element.values()
+
     override val descriptor: SerialDescriptor
 
     init
     {
-        // The count 4 must equal the four addElement calls, each marked optional with true.
+        // Count and names both come from Element, and true marks each element as optional.
         val serialDesc = PluginGeneratedSerialDescriptor(
             "com.ai.languagetranslator.feature_translator.domain.model.Definition",
-            this, 4
+            this, elements.size
         )
-        serialDesc.addElement("definition", true)
-        serialDesc.addElement("synonyms", true)
-        serialDesc.addElement("antonyms", true)
-        serialDesc.addElement("example", true)
+        elements.forEach { serialDesc.addElement(it.serialName, true) }
         descriptor = serialDesc
     }
 
@@ -46,12 +56,13 @@
         val childSerializers = Definition.`$childSerializers`
         // The list serializers are wrapped as nullable here, so an element that is present may
         // still hold a null list.
-        return arrayOf(
-            String.serializer().nullable,
-            childSerializers[1].nullable,
-            childSerializers[2].nullable,
-            String.serializer().nullable
-        )
+        return Array(elements.size) { index ->
+            when (elements[index])
+            {
+                Element.DEFINITION, Element.EXAMPLE -> String.serializer().nullable
+                Element.SYNONYMS, Element.ANTONYMS -> childSerializers[index].nullable
+            }
+        }
     }
 
     override fun deserialize(decoder: Decoder): Definition
@@ -65,75 +76,51 @@
         var example: String? = null
         // bit i is set once element i has been read
         var bits0 = 0
+
+        // Both decoding paths read through here. The value already held is passed back, so a
+        // second synonyms entry is decoded with the first at hand.
+        fun readElement(element: Element)
+        {
+            val index = element.ordinal
+            when (element)
+            {
+                Element.DEFINITION -> definition = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor1, index, String.serializer(), definition
+                )
+
+                Element.SYNONYMS -> synonyms = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor1, index, childSerializers[index], synonyms
+                )
+
+                Element.ANTONYMS -> antonyms = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor1, index, childSerializers[index], antonyms
+                )
+
+                Element.EXAMPLE -> example = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor1, index, String.serializer(), example
+                )
+            }
+            bits0 = bits0 or (1 shl index)
+        }
+
         // When the format promises all elements in order, each is read once and the mask becomes
         // 15, binary 1111.
         if (compositeDecoder.decodeSequentially())
         {
-            definition =
-                compositeDecoder.decodeNullableSerializableElement(descriptor1, 0, String.serializer(), null)
-            synonyms = compositeDecoder.decodeNullableSerializableElement(descriptor1, 1, childSerializers[1], null)
-            antonyms = compositeDecoder.decodeNullableSerializableElement(descriptor1, 2, childSerializers[2], null)
-            example = compositeDecoder.decodeNullableSerializableElement(descriptor1, 3, String.serializer(), null)
-            bits0 = 15
+            elements.forEach { readElement(it) }
         }
         else
         {
             var done = false
             while (!done)
             {
-                // An index of -1 ends the loop, and any index above 3 throws
-                // UnknownFieldException. Each branch sets the bit 1 shifted left by its index.
+                // An index of -1 ends the loop, and any other index that belongs to no element
+                // throws UnknownFieldException.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor1))
                 {
                     -1 -> done = true
 
-                    0 ->
-                    {
-                        definition = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor1,
-                            0,
-                            String.serializer(),
-                            definition,
-                        )
-                        bits0 = bits0 or 1
-                    }
-
-                    1 ->
-                    {
-                        // The synonyms already read are passed back, so a second synonyms entry is
-                        // decoded with the first at hand.
-                        synonyms = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor1,
-                            1,
-                            childSerializers[1],
-                            synonyms,
-                        )
-                        bits0 = bits0 or 2
-                    }
-
-                    2 ->
-                    {
-                        antonyms = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor1,
-                            2,
-                            childSerializers[2],
-                            antonyms,
-                        )
-                        bits0 = bits0 or 4
-                    }
-
-                    3 ->
-                    {
-                        example = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor1,
-                            3,
-                            String.serializer(),
-                            example,
-                        )
-                        bits0 = bits0 or 8
-                    }
-
-                    else -> throw UnknownFieldException(index)
+                    else -> readElement(elements.getOrNull(index) ?: throw UnknownFieldException(index))
                 }
             }
         }
